The right bracket preset can produce guides that are not numbers. If the shorter side is zero, the cap for adj is computed by dividing by zero. That gives NaN or Infinity, and the clamp then lets any adj through. An adj that is NaN passes the clamp unchanged. In both cases the radius and the text-box guides can become NaN, so the paths carry NaN coordinates and the text box collapses. computeGuides should always yield finite guides:

- When the shorter side is not positive, the radius should be zero.
- A NaN adj should behave like the default value.

computeGuides first derives maxAdjust as 50000 * height / Math.min(width, height). It then clamps cornerAdjust into 0..maxAdjust with two comparisons and multiplies the clamped value by the shorter side to get cornerRadius. innerBottom, topY and bottomY all follow from cornerRadius. getTextRect casts those fields to int, and getPaths feeds cornerRadius and innerBottom straight into the ArcTo and LineTo commands. Whatever computeGuides stores therefore ends up in both outputs.

There are two ways a non-finite value gets in. The first is the division. The comment already admits "A zero side divides by zero". When height is 0, the division is 0/0 and maxAdjust is NaN. When width is 0 and height is positive, maxAdjust is Infinity. A NaN limit makes the upper clamp comparison false, so the clamp lets any non-negative adj through. An Infinity limit lets an infinite adj through, because Infinity > Infinity is false. The second way is a NaN cornerAdjust, which can arrive through either constructor. NaN < 0 and NaN > maxAdjust are both false, so adj becomes NaN and cornerRadius becomes NaN.

Take width 200, height 100 and cornerAdjust NaN under the present lines. cornerRadius, innerBottom, topY and bottomY are all NaN. Casting NaN to int gives 0, so the text rect is (0, 0, 141, 0), a zero-height box. Both paths get NaN arc radii and a NaN line end. Now take width 0, height 100 and cornerAdjust positive infinity. maxAdjust is Infinity and adj stays Infinity. cornerRadius = 0 * Infinity is NaN, and again every vertical guide is NaN.

For the size problem, I compute the shorter side once and use the division only when that side is greater than zero. Otherwise maxAdjust is 0. I write the test as shortSide > 0, not shortSide != 0, so a NaN size also takes the safe branch, and so does a negative one. A shorter side that is not positive leaves no room for a corner, so a limit of 0 matches the geometry. It also keeps the clamp meaningful: any adj then clamps to 0. The radius gets the same guard, shortSide > 0 ? shortSide * adj / 100000 : 0. Without it, a NaN size times an adj of 0 would still give NaN, and a negative side would give -0.0. The guard changes one odd case. Today a negative width with a positive height yields a large negative maxAdjust, a negative adj and then a positive radius from the two negatives. That case now gets radius 0, which I consider part of the fix.

For the NaN adj there are two obvious choices: fall back to the default or fall back to 0. The Map constructor already treats a missing adj as "keep the default", and a NaN adjustment carries no more information than a missing one. So falling back to the default fits the class better than silently squaring the corners. I pull the literal 8333 into a constant so that the field initializer and the fallback share one value. The fallback happens inside computeGuides, not in the constructors, because the double constructor can also receive NaN. Doing it at guide time also covers both entry points without changing what the constructors store. Infinite adjustments need no extra handling: once maxAdjust is always finite, positive infinity clamps to maxAdjust and negative infinity clamps to 0.

With the change, the first example gives requested = 8333 and cornerRadius = 100 * 8333 / 100000 ≈ 8.333. topY ≈ 8.333 - 5.89 ≈ 2.44, bottomY ≈ 97.56 and rightX ≈ 141.4, so the text rect is (0, 2, 141, 97), the same as an unset adjustment. In the second example, maxAdjust is 0, adj is 0 and cornerRadius is 0. innerBottom becomes 100, topY 0 and bottomY 100, giving a text rect of (0, 0, 0, 100) and paths made of degenerate zero-radius arcs with finite endpoints.

Ordinary shapes see no difference. When the shorter side is positive, maxAdjust is computed by the same formula, and any non-NaN adj is clamped exactly as before. The shorter-side factor in the radius is the same Math.min(width, height) value, now held in a local. The int casts in getTextRect are not touched, and their comment stays true. The arc angles and path structure in getPaths are also unaffected.

Several comments have to follow the code. The comment on the maxAdjust calculation loses "A zero side divides by zero" and explains the zero limit instead. The clamp comment mentions the NaN fallback. The file header describes computeGuides as computing the cap and clamping adj, so it gains the two degenerate rules. The Map constructor's javadoc says a missing key keeps the default, and I extend it to say that a NaN value behaves the same once guides are computed. The double constructor gets a short note saying the same.

A test should pin down several cases:

- width 200, height 100 with NaN gives the same text rect as the no-argument constructor.
- width 0, height 100 with positive infinity gives cornerRadius 0 and a text rect of (0, 0, 0, 100).
- width 200, height 0 gives a finite text rect of (0, 0, 141, 0).
- For all of these, every coordinate fed into the paths is finite.

A regression check should also confirm that width 200, height 100 with adj 8333 still gives (0, 2, 141, 97).

@@ -1,7 +1,9 @@
 /*
  * Describes a one-adjust preset made of two 90-degree arcs joined by a vertical line at x = width,
  * returned as a filled closed path and a stroked open path with the same commands. computeGuides
- * computes the cap for adj from the size, clamps adj, and stores the radius and text-box guides in
+ * computes the cap for adj from the size (0 when the shorter side is not positive), clamps adj
+ * (an adj that is not a number falls back to the default), and stores the radius and text-box
+ * guides in
  * fields. getTextRect and getPaths only read those fields, so computeGuides must run after the
  * size is set and before them.
  */
@@ -27,9 +29,15 @@
 public class RightBracket extends ShapeGeometry {
 
     /**
+     * Value used when no adjustment is given, or when the given one is not a number. 8333 makes
+     * the radius about one twelfth of the shorter side.
+     */
+    private static final double DEFAULT_CORNER_ADJUST = 8333;
+
+    /**
      * The default of 8333 makes the radius about one twelfth of the shorter side.
      */
-    private double cornerAdjust = 8333;
+    private double cornerAdjust = DEFAULT_CORNER_ADJUST;
 
     private double maxAdjust;
 
@@ -47,6 +55,10 @@
 
     }
 
+    /**
+     * A value that is not a number is kept as given but treated as the default when the guides
+     * are computed.
+     */
     public RightBracket(double cornerAdjust) {
         this();
         this.cornerAdjust = cornerAdjust;
@@ -54,7 +66,8 @@
 
     /**
      * Reads only the key adj, unlike the two-value presets that use adj1 and adj2; a missing key
-     * keeps the default.
+     * keeps the default, and a value that is not a number is replaced by the default when the
+     * guides are computed.
      */
     public RightBracket(Map<String, Double> adjustmentValues) {
         this();
@@ -66,21 +79,31 @@
 
     @Override
     public final void computeGuides() {
+        final double shortSide = Math.min(width, height);
         // Upper limit for adj, scaled by height over the shorter side. Width 200, height 100 gives
-        // 50000; width 100, height 200 gives 100000. A zero side divides by zero.
-        maxAdjust = 50000 * height / Math.min(width, height);
-        // Clamp to 0..maxAdjust, which must be computed first.
+        // 50000; width 100, height 200 gives 100000. When the shorter side is zero, negative or
+        // not a number there is no room for a corner, so the limit is 0 instead of the Infinity
+        // or NaN the division would give; a NaN limit would let any adj through the clamp.
+        if (shortSide > 0) {
+            maxAdjust = 50000 * height / shortSide;
+        } else {
+            maxAdjust = 0;
+        }
+        // Clamp to 0..maxAdjust, which must be computed first. An adj that is not a number fails
+        // both comparisons, so it falls back to the default before clamping.
+        final double requested = Double.isNaN(cornerAdjust) ? DEFAULT_CORNER_ADJUST : cornerAdjust;
         final double adj;
-        if (cornerAdjust < 0) {
+        if (requested < 0) {
             adj = 0;
-        } else if (cornerAdjust > maxAdjust) {
+        } else if (requested > maxAdjust) {
             adj = maxAdjust;
         } else {
-            adj = cornerAdjust;
+            adj = requested;
         }
 
-        // Shorter side 100 and adj 8333 give a radius of about 8.33.
-        this.cornerRadius = Math.min(width, height) * adj / 100000;
+        // Shorter side 100 and adj 8333 give a radius of about 8.33. A shorter side that is not
+        // positive gives a radius of 0.
+        this.cornerRadius = shortSide > 0 ? shortSide * adj / 100000 : 0;
 
         // The point where the straight segment ends, one radius above the bottom. Height 100 and a
         // radius of 8.33 give about 91.67.
